The level-picker test claims that with no saved progress only level 1 is open, but it checks only level 2's lock. With game 2 at level 3, it never checks that the starred levels 1 and 2 are unlocked. A grid that locks a passed level, or opens a high one, would still pass.

In the first loop, each of games 1 to 4 opens its picker and gets two lock checks. Level 1's lock must be GONE and level 2's must be VISIBLE. The header comment promises more: with nothing saved, only level 1 is open. A grid that left level 7 or level 30 unlocked on a fresh install would still pass, because nothing past index 1 is looked at. The saved-score part has the opposite gap. With "3" stored for game 2, levels 1 and 2 are checked only for the level3star icon, and level 3 for the unlocked icon and a GONE lock. Levels 4 to 30 are checked for a VISIBLE lock. So a regression that drew the stars on a cell but still showed its lock would go unnoticed, even though a passed level must stay playable.

I want the fresh-state check to mirror the loop the test already uses for levels 4 to 30. So I fetch the grid once per game and walk levels 2 to 30, expecting VISIBLE each time, after the GONE check on level 1. For the starred levels, a small loop over 1 and 2 checks both the icon and a GONE lock. I could instead write four separate assertEquals lines, but the loop keeps the two facts about each starred cell together. It matches how the file already treats the locked range.

A failure inside a loop only reports VISIBLE against GONE as numbers, which does not say which cell broke. So the new loops pass "level " + level as the assertion message. A local grid variable inside the first for block does not clash with the later GridView grid declaration, because its scope ends with the block. Nothing the test calls changes: lock and icon still read grid child level - 1.

For example, take a fresh install whose grid wrongly leaves level 5 open. Today lock(grid, 5) is never read and the test passes. With the new loop, the check for level 5 expects VISIBLE (0), gets GONE (8), and fails with the message "level 5". With game 2 at "3", a cell 2 showing level3star with a VISIBLE lock passes today. With the change it fails on "level 2".

@@ -56,9 +56,12 @@
 			PopupWindow picker = Menu1.popup();
 			assertTrue(picker.isShowing());
 			assertEquals(30, Menu1.levelGrid().getChildCount());
-			// Nothing reached yet: level 1 is open, level 2 locked.
-			assertEquals(View.GONE, lock(Menu1.levelGrid(), 1));
-			assertEquals(View.VISIBLE, lock(Menu1.levelGrid(), 2));
+			// Nothing reached yet: level 1 is open, levels 2 to 30 locked.
+			GridView grid = Menu1.levelGrid();
+			assertEquals(View.GONE, lock(grid, 1));
+			for (int level = 2; level <= 30; level++) {
+				assertEquals("level " + level, View.VISIBLE, lock(grid, level));
+			}
 			// Both key-down and key-up go to the popup's root view, as they would for a real key
 			// press.
 			picker.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,8 +78,11 @@
 		Menu1.chooseGame(game, 2);
 		PopupWindow picker = Menu1.popup();
 		GridView grid = Menu1.levelGrid();
-		assertEquals(R.drawable.level3star, icon(grid, 1));
-		assertEquals(R.drawable.level3star, icon(grid, 2));
+		// Passed levels carry three stars and stay playable: no lock over them.
+		for (int level = 1; level <= 2; level++) {
+			assertEquals("level " + level, R.drawable.level3star, icon(grid, level));
+			assertEquals("level " + level, View.GONE, lock(grid, level));
+		}
 		assertEquals(R.drawable.level_unlocked, icon(grid, 3));
 		assertEquals(View.GONE, lock(grid, 3));
 		for (int level = 4; level <= 30; level++) {
